On the commodity search screen, a search only starts once typing has paused for 300 ms. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing to speed this up, and the keyboard stays over the results. Let the user submit the current text explicitly. Submitting should search immediately, show the result list and close the keyboard, without a second delayed search for text that was still waiting. Submitting an empty field should do nothing. Searching while typing, and falling back to history when the field is empty, must keep working as today.

The search field drives everything through one pipeline. `textChanges()` wraps a `TextWatcher` in a `callbackFlow`, `debounce(300)` waits for a pause, and the `collectLatest` block toggles `resultRecyclerView` and `historyConstrainLayout` before it calls `viewModel.setSearchKey`. The watcher is the only listener that feeds this flow, so the only input it knows is a text change. An editor action, such as the search key on a soft keyboard, leaves the text unchanged and therefore never reaches the collector.

For someone who types a full commodity name and presses the key straight away, that press has no effect. The search still waits out the rest of the 300 ms, and nothing in the collector hides the keyboard, which probably covers a good part of the result list. The need is a second kind of input that means "search this now", and it has to work together with the typed input that may still be waiting in the debounce.

The simplest approach would be an editor action listener in `initView` that calls `viewModel.setSearchKey` directly. I reject it because the debounced value is still pending at that moment, so the same key would arrive a second time shortly afterwards. The listener would also have to repeat the visibility switching that the collector already does. Both problems disappear if the submission travels through the same flow as the typed text.

I also consider merging a second flow after the debounce and dropping repeats with `distinctUntilChanged`. That has a cost: deliberately submitting the same text again would be swallowed, although a user may want exactly that after a failed search. It would also change typing, because text that is altered and then restored within one pause emits again today. In addition, the watcher currently sends the `CharSequence` it is given, which for an `EditText` is normally its live `Editable`, so an equality check could end up comparing one object with itself.

The `debounce` overload that computes a timeout per value fits better. Each value carries its text and a flag that says whether it was submitted. Typed values get the existing 300 ms and submitted ones get zero, which `debounce` emits without delay. Since `debounce` keeps only the latest value, a submission also replaces the typed value that was waiting, and that is what prevents the delayed duplicate. I register the watcher and the editor action listener in one `callbackFlow`, so both send into one channel and their order is preserved without relying on how two flows interleave.

Suppose the user types "a", types "b" 100 ms later and presses search 50 ms after that. Under the present lines the press is ignored, and `setSearchKey` receives "ab" 300 ms after the "b", which is 400 ms from the start. Under the new lines the submitted "ab" reaches the collector at about 150 ms, the keyboard is hidden, the result list becomes visible and `setSearchKey("ab")` runs. The typed "ab" is discarded, so nothing follows at 400 ms. Without the press, the timing is the same as before.

An empty field needs care. If the user clears "ab" and presses search 100 ms later, the listener consumes the action but sends nothing. The pending empty value then completes its 300 ms, hides the results, shows the history and passes "" to `setSearchKey`, exactly as it does now. Sending an empty submission would instead call `setSearchKey("")` even on a screen where nothing has been typed yet, and it would close the keyboard when there is nothing to look at. I test for empty rather than blank, because the collector's visibility rule also uses `isEmpty`.

A hardware Enter reaches the listener differently from the soft key. The soft key arrives as `IME_ACTION_SEARCH`, normally with a null event, whereas Enter arrives with a `KeyEvent`, first on key down and then on key up once the down event has been consumed. I consume both events but submit only on `ACTION_UP`, so one press gives one search and holding the key down does not produce a stream of them. Every other action returns false and keeps its platform behaviour.

The soft keyboard also has to offer the search action, so `initView` sets it on the field. I replace only the bits under `IME_MASK_ACTION`, so that any other flags the layout sets survive. This assumes that the field is single-line, which it probably is for a search box. It still has to be checked in the layout, because a multi-line input type would make the soft keyboard show a newline key instead.

If the user submits after the pause has already passed, `setSearchKey` receives the same key again. I accept that as an explicit request to search once more. Whether a new request follows depends on the view model and has to be checked there. For hiding the keyboard I use the window insets controller with the `ime()` type, which belongs to the same AndroidX core library as the existing `WindowCompat` import. The call sits in the collector, so the flow only reports input and does not act on the window.

Cleanup must cover the new listener as well. `awaitClose` currently removes only the watcher, so it now also resets the editor action listener to null when the collection is cancelled. The watcher converts its text to a `String` as it sends it, which gives the collector the same key as its later `toString()` call does today, because any further change restarts the wait. The intent that launches this screen carries only the activity class, so launching needs no change.

A test with virtual time should pin down the interplay. Typing "ab" and submitting before 300 ms must give exactly one `setSearchKey("ab")` with no further call after the delay, while typing without submitting must still wait the full 300 ms. Submitting an empty field must produce no call of its own, and an Enter press with its down and up events must submit once. It is also worth typing "c" right after a submission and confirming that "abc" is searched after its own pause.

@@ -1,6 +1,7 @@
 /*
  * Runs a commodity search screen. Edits to the search field become a debounced flow that switches
  * between the history list and the result list and passes the typed key to the view model. The
+ * keyboard's search key or a hardware Enter submits the current text without that delay. The
  * view model's two LiveData streams refill the matching adapters. Tapping an item in either list
  * saves that commodity through the view model, then returns it to the caller as a "commodity"
  * extra with RESULT_OK and closes the screen. initView must run before observeViewModel, because
@@ -14,11 +15,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -139,19 +143,29 @@
             viewModel.clearHistory()
         }
 
+        // Only the action part of imeOptions is replaced, so other flags set in the layout survive.
+        binding.searchInputEditText.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        }
+
         // lifecycleScope cancels this collection when the activity is destroyed, which closes the
-        // callbackFlow and removes its watcher. For example, typing "a" then "b" within 300 ms
-        // yields one emission, "ab". collectLatest also cancels any block still running when a
-        // newer value arrives.
+        // callbackFlow and removes its listeners. For example, typing "a" then "b" within 300 ms
+        // yields one emission, "ab". A submitted value is emitted without delay and replaces a
+        // typed value that is still waiting, so the same text is not searched again afterwards.
+        // collectLatest also cancels any block still running when a newer value arrives.
         lifecycleScope.launch {
-            binding.searchInputEditText.textChanges()
-                .debounce(300)
-                .collectLatest {
+            binding.searchInputEditText.searchInputs()
+                .debounce { input -> if (input.isSubmitted) 0L else TYPING_DEBOUNCE_MILLIS }
+                .collectLatest { input ->
+                    if (input.isSubmitted) {
+                        hideKeyboard()
+                    }
                     // An empty field, including one just cleared, hides the results and shows
                     // history. setSearchKey still receives "" in that case.
-                    binding.resultRecyclerView.isVisible = it.isNotEmpty()
-                    binding.historyConstrainLayout.isVisible = it.isEmpty()
-                    viewModel.setSearchKey(it.toString())
+                    binding.resultRecyclerView.isVisible = input.text.isNotEmpty()
+                    binding.historyConstrainLayout.isVisible = input.text.isEmpty()
+                    viewModel.setSearchKey(input.text)
                 }
         }
     }
@@ -182,24 +196,48 @@
     }
 
     /**
-     * 監聽EditText的text change
-     */
-    private fun EditText.textChanges(): Flow<CharSequence> = callbackFlow {
+     * 收起鍵盤
+     */
+    private fun hideKeyboard() {
+        WindowCompat.getInsetsController(window, binding.searchInputEditText)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * 監聽EditText的text change以及送出搜尋的動作
+     */
+    private fun EditText.searchInputs(): Flow<SearchInput> = callbackFlow {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                trySend(s)
+                trySend(SearchInput(s.toString(), isSubmitted = false))
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         }
         addTextChangedListener(watcher)
-        // Keeps the flow open until the collector cancels, then detaches the watcher so the
-        // EditText no longer references it.
-        awaitClose { removeTextChangedListener(watcher) }
+        setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter is reported on key down and again on key up. Both are consumed, but
+            // only key up submits, so holding the key does not repeat the search.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                (isEnterKey && event?.action == KeyEvent.ACTION_UP)
+            val submittedText = text.toString()
+            // An empty field has nothing to submit; a pending clear still arrives as typed input.
+            if (isSubmit && submittedText.isNotEmpty()) {
+                trySend(SearchInput(submittedText, isSubmitted = true))
+            }
+            isSubmit || isEnterKey
+        }
+        // Keeps the flow open until the collector cancels, then detaches both listeners so the
+        // EditText no longer references them.
+        awaitClose {
+            removeTextChangedListener(watcher)
+            setOnEditorActionListener(null)
+        }
     }
 
     /**
@@ -225,4 +263,14 @@
             addItemDecoration(decoration)
         }
     }
+
+    /**
+     * 搜尋欄的輸入內容，isSubmitted表示由使用者主動送出
+     */
+    private data class SearchInput(val text: String, val isSubmitted: Boolean)
+
+    private companion object {
+        // How long the field must stay unchanged before typed text is searched.
+        const val TYPING_DEBOUNCE_MILLIS = 300L
+    }
 }
